When the failed licence entries carry different error codes, the result dialog shows a generic message and lists the entries in whatever order they arrive. Entries that failed for the same reason can be scattered through the table, so in a long list it is hard to see which problem dominates. The table should keep entries with the same error code together, starting with the code that affects the most entries. Codes with equal counts, and entries within one code, keep their arriving order. No entry may be lost or merged, the cached list must not be reordered, and the message stays as it is.

I start from what makeDataModel does with the failed entries. It walks errorPPList once, puts each error code into a set and remembers the last code in hicError. If the set has exactly one member, the message becomes 4, 5 and that code. Otherwise the message stays at 201, 22, 106039. The table model then receives errorPPList itself, so its rows are supplied in whatever order the list already has.

The weakness shows when the codes are mixed. The generic message does not tell the user which reasons are involved, so the table has to carry that information, and it gets the entries in no helpful order. The loop reads every code and then throws away the useful part: how many entries share each code and which ones they are. The set answers only whether there is more than one.

Take codes 10, 20, 10, 30, 20, 10 in that order. Today the set has three members, the message is 201, 22, 106039, and the table receives 10, 20, 10, 30, 20, 10. A user has to pick the three entries with code 10 out from between the others. With grouping, the message is the same, but the table receives 10, 10, 10, 20, 20, 30, and the reason that accounts for half the entries comes first.

So I want to replace the set with a map from error code to the entries that carry it. The map serves both needs of the method. Its size answers the question the set answers now, and its values are the blocks the table should show. hicError is then no longer needed, because with one group the only key is the shared code.

The map has to be a LinkedHashMap. With a plain HashMap, the order of codes with equal counts would follow the hash of the code and not the order of the entries, which would look arbitrary to the user. Insertion order gives a clear tie rule: the code that appears first in the list comes first. Within one code, each entry is appended to its group's list, so entries keep their arriving order there too.

I considered sorting the entries directly by error code. That would be shorter, but it orders by a number that means little to the user, and a single entry with a low code would come before a dozen with a higher one. Counting the entries per code puts the most widespread problem on top, which is the one worth fixing first. Sorting the entries in place would also reorder the list that comes from the cache, and another reader of that cache could notice.

For the order of the groups I use a comparator that compares sizes in reverse, held as a static constant next to the class fields. Collections.sort is stable, so groups of equal size keep the map's order and the comparator needs no second criterion. I write it as an anonymous class, matching how the listener here is written, which also avoids assuming a language level that supports lambdas.

Ties deserve a concrete case. Codes 20, 10, 10, 20 form two groups of two. The comparator returns zero, so the group for 20 stays ahead of the group for 10 and the table receives 20, 20, 10, 10. Today it receives the mixed order 20, 10, 10, 20. A test with this input would catch a comparator that breaks ties by ascending code.

The single-code case must come out exactly as before. Codes 10, 10, 10 give a set of size one today and the message 4, 5, 10. Under the new code they give one group, whose key is 10, so the message is again 4, 5, 10. The table receives the three entries in their original order, because there is only one block to list. An empty list gives no groups, so the defaults stay and the table gets an empty list.

Duplicates need care because the present comment promises that the table gets the full list, including duplicates. Grouping into lists and not sets keeps that promise: an entry that occurs twice is added twice to the same group. The flattened list therefore always has as many elements as errorPPList. A null errorPPList still ends in a NullPointerException, now thrown inside the grouping call, so the comment about checkStartData only needs a small change of wording.

One side effect is that the table model no longer holds the same list object as errorPPList but a new one. If something changed the cached list after makeDataModel ran, the table would not follow. I think nothing relies on that, since the table is filled once here before super.makeDataModel runs, but it is worth checking. The table model probably shows its rows in the order it is given; if it sorts them itself, the new order would not be seen, and that also has to be confirmed.

I keep the two steps as private methods in the internal methods section, one that collects the groups and one that flattens them with the largest first. makeDataModel then reads as a short sequence: group, choose the message, fill the table. The class comment says the table is filled with the same entries, which stays true, but it should now also mention the grouping and the order, because that is the visible behaviour of the dialog.

Tests should pin down the order handed to the table for the mixed input and the tie input, and the message codes for one shared code and for several. They should also check that a repeated entry still appears twice, and that errorPPList has the same order after makeDataModel as before. That last check protects the cache, which is the one thing a simpler in-place sort would quietly get wrong.

@@ -1,15 +1,19 @@
 /*
  * Controls the dialog that lists license entries that failed a check. The constructor registers a
  * message model, a result table model and a close footer, then adds a listener for the wizard
- * close message. checkStartData loads the failed entries from the cache. makeDataModel then picks
- * the message's error code and fills the table with the same entries. On close, every related
+ * close message. checkStartData loads the failed entries from the cache. makeDataModel then groups
+ * them by error code, picks the message's error code and fills the table with the same entries,
+ * those of the most common error code first. On close, every related
  * controller is sent CLOSE_DIALOG before the dialog itself closes.
  */
 package lanvivan.sn2.controller.wizard.license.licensecheckresult;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -41,6 +45,17 @@
 	// ****************************************
 	// クラスフィールド
 	// ****************************************
+	/**
+	 * Puts the group with the most entries first. Groups of the same size compare as equal, so a
+	 * stable sort leaves them in the order they had before.
+	 */
+	private static final Comparator<List<SJctr1PPInfo>> LARGEST_GROUP_FIRST = new Comparator<List<SJctr1PPInfo>>() {
+		@Override
+		public int compare(List<SJctr1PPInfo> left, List<SJctr1PPInfo> right) {
+			return Integer.compare(right.size(), left.size());
+		}
+	};
+
 	private List<SJctr1PPInfo> errorPPList = null;
 	/**
 	 * Both models are kept in fields so that makeDataModel can fill them after they are registered
@@ -87,6 +102,39 @@
 	// ****************************************
 	// 内部メソッド
 	// ****************************************
+	/**
+	 * Collects the entries under their error codes. The codes are kept in the order in which they
+	 * first appear, and the entries of one code keep their order in the list.
+	 */
+	private Map<Integer, List<SJctr1PPInfo>> groupByErrorCode(List<SJctr1PPInfo> ppList) {
+		Map<Integer, List<SJctr1PPInfo>> groups = new LinkedHashMap<>();
+		for(SJctr1PPInfo pp : ppList){
+			int errCode = pp.getErrCode();
+			List<SJctr1PPInfo> group = groups.get(errCode);
+			if(group==null){
+				group = new ArrayList<>();
+				groups.put(errCode, group);
+			}
+			group.add(pp);
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the groups into one new list, the largest group first. Groups of the same size stay in
+	 * the order of the map.
+	 */
+	private List<SJctr1PPInfo> listLargestGroupFirst(Map<Integer, List<SJctr1PPInfo>> groups) {
+		List<List<SJctr1PPInfo>> sortedGroups = new ArrayList<>(groups.values());
+		Collections.sort(sortedGroups, LARGEST_GROUP_FIRST);
+
+		List<SJctr1PPInfo> ppList = new ArrayList<>();
+		for(List<SJctr1PPInfo> group : sortedGroups){
+			ppList.addAll(group);
+		}
+		return ppList;
+	}
+
 	private void initListener(){
 		// Related controllers are notified first and doClose runs last, so they receive
 		// CLOSE_DIALOG while the dialog is still open. A null related list skips straight to
@@ -113,27 +161,22 @@
 		int function = 201;
 		int module = 22;
 		int error = 106039;
-		int hicError = 0;
-		// errorPPList must already have been set by checkStartData, or this line throws
-		// NullPointerException. The set collects the distinct error codes, and hicError keeps the
-		// last code seen, which is the shared code whenever the set has one member.
-		Set<Integer> errSet = new HashSet<>(errorPPList.size());
-		for(SJctr1PPInfo errorPP : errorPPList){
-			hicError = errorPP.getErrCode();
-			errSet.add(hicError);
-		}
+		// errorPPList must already have been set by checkStartData, or this call throws
+		// NullPointerException. The map has one group for each distinct error code.
+		Map<Integer, List<SJctr1PPInfo>> errGroups = groupByErrorCode(errorPPList);
 		// all entries share one error code: show that code instead of the generic one
-		if(errSet.size()==1){
-			// Example: codes 10, 10, 10 give a set of size 1, so the message becomes 4, 5, 10.
+		if(errGroups.size()==1){
+			// Example: codes 10, 10, 10 give a single group, so the message becomes 4, 5, 10.
 			// Codes 10 and 20, or an empty list, leave the defaults 201, 22, 106039.
 			function = 4;
 			module = 5;
-			error = hicError;
+			error = errGroups.keySet().iterator().next();
 		}
 		msgModel.SetErrorCode(function, module, error);
-		// The table receives the full list, including duplicates, and the base makeDataModel runs
-		// only after both models are filled.
-		tableModel.setTableKeyData(errorPPList);
+		// The table receives every entry, including duplicates, in a new list, so the cached list
+		// keeps its order. Example: codes 20, 10, 30, 10 are listed as 10, 10, 20, 30.
+		// The base makeDataModel runs only after both models are filled.
+		tableModel.setTableKeyData(listLargestGroupFirst(errGroups));
 
 		super.makeDataModel();
 	}
